Dotted-path lookups mishandle malformed paths. A trailing dot such as "user." is silently ignored, so the call returns the whole "user" value instead of treating the path as missing. A key of just "." gives inconsistent results. Malformed paths should fail the same way as any other missing path.

The three path-aware readers (getString, getJSONObjectOrNull and getJSONArrayOrEmpty) all split a dotted key with key.split("\\."). That form of String.split throws away trailing empty strings. So "user." becomes the single segment "user", and the last-segment branch reads the user value itself. In getString with {"user":{"name":"a"}}, the key "user." gives "{\"name\":\"a\"}" rather than a failure. getJSONObjectOrNull hands back the user object, and getJSONArrayOrEmpty("list.") hands back the list. A key of "." splits to an empty array, so the loop never runs. getString then returns null, while getJSONArrayOrEmpty returns a fresh empty array. A leading or doubled dot, as in ".name" or "a..b", already behaves sensibly: the empty segment reaches json.has(""), fails, and takes the missing-segment exit. Only trailing empties escape that rule.

I could add an explicit validation loop that rejects any empty segment. That would repeat the same block in three methods and add a second failure route beside the missing-segment one that already exists. Splitting with a limit of -1 keeps the trailing empties instead. Every empty segment then goes through the same has check and ends where a missing segment already ends: "" from getString, and null from the two object and array readers. One rule covers every malformed case, and the existing exits stay as they are.

Plain keys without a dot are untouched, and the message-handling code reads only plain keys such as "toId" and "msgType". Its results do not change. One edge remains: an object that really has an empty-string key will now resolve a trailing empty segment against it. That matches how ".name" is already resolved, so I accept it and describe the rule in the comments. The Javadoc of getJSONArrayOrEmpty should say that an empty segment counts as missing.

Tests should pin these cases. getString(o, "user.") goes from the user object's text to "", and getString(o, ".") goes from null to "". getJSONObjectOrNull(o, "user.") goes from the user object to null. getJSONArrayOrEmpty(o, "list.") goes from the list to null, and getJSONArrayOrEmpty(o, ".") goes from an empty array to null. "user.name" must still read "a".

@@ -58,9 +58,11 @@
         if (jsonObject != null) {
             try {
                 // A dotted key walks nested objects, e.g. "user.name" reads name inside the user
-                // object.
+                // object. The limit of -1 keeps trailing empty segments, so every empty segment,
+                // as in "user.", ".name" or "a..b", is looked up as "" and counts as missing
+                // instead of being dropped.
                 if (key.contains(".")) {
-                    String[] keys = key.split("\\.");
+                    String[] keys = key.split("\\.", -1);
                     JSONObject json = jsonObject;
                     for (int i = 0; i < keys.length; i++) {
                         String k = keys[i];
@@ -247,7 +249,8 @@
         if (jsonObject != null && !TextUtils.isEmpty(key)) {
             try {
                 if (key.contains(".")) {
-                    String[] keys = key.split("\\.");
+                    // Empty segments are kept, so "user." is a missing path, as in getString.
+                    String[] keys = key.split("\\.", -1);
                     JSONObject json = jsonObject;
                     for (int i = 0; i < keys.length; i++) {
                         String k = keys[i];
@@ -281,15 +284,16 @@
     }
 
     /**
-     * Returns null, not an empty array, for null input, an empty key, a missing path segment or a
-     * value that is not an array; a missing plain key gives a new empty array.
+     * Returns null, not an empty array, for null input, an empty key, a missing path segment
+     * (including an empty one, such as the trailing segment of "list.") or a value that is not an
+     * array; a missing plain key gives a new empty array.
      */
     public static JSONArray getJSONArrayOrEmpty(JSONObject jsonObject, String key) {
         JSONArray jsonArray = null;
         if (jsonObject != null && !TextUtils.isEmpty(key)) {
             try {
                 if (key.contains(".")) {
-                    String[] keys = key.split("\\.");
+                    String[] keys = key.split("\\.", -1);
                     JSONObject json = jsonObject;
                     for (int i = 0; i < keys.length; i++) {
                         String k = keys[i];
